The Skeletal Deflector Ring does not really deflect anything. Any arrow near the wearer that the wearer did not fire has its sideways motion set to a fixed 0.1 on each axis. A fast arrow only slows to a crawl, and an arrow already flying away gets dragged back to that speed. The worn tick also runs a wide entity scan every tick whose loop does nothing. The ring should turn incoming arrows straight away from the wearer at the speed they arrived with. Arrows that are not approaching should be left alone, and the useless per-tick scan should go.

On the server side, onWornTick currently does two things. First it queries every Entity in the wearer's box expanded by 32, 16 and 32 blocks, and loops over them with a condition whose body is empty. That query runs every tick for every wearer and produces nothing. The EntityItem and EntityXPOrb imports exist only to feed that condition. Second, it finds the EntityArrow instances in the box grown by 3, skips those whose field_70250_c is the wearer, and overwrites field_70159_w and field_70179_y with plus or minus 0.1, chosen by comparing the arrow's position with the wearer's on each axis separately.

That second step is what makes the ring weak. The new horizontal motion ignores how the arrow was moving. An arrow coming in at 1.5 on X is cut to 0.1 but keeps drifting. The axes are handled independently, so the result always points diagonally: an arrow that is level with the wearer on Z still gets +0.1 on Z because the test is a strict less-than. And an arrow that has already passed the wearer and is leaving is slowed and pushed just the same, so the ring pulls leaving arrows back into a slow cloud around the wearer.

I want actual deflection. An arrow closing in on the wearer horizontally should have its horizontal velocity turned to point straight out along the line from the wearer to the arrow, keeping the horizontal speed it already had. Arrows that are not closing in should not be touched, and vertical motion should stay as it is, as it does today. I am putting this in a small private static helper, deflect, called from the existing loop. The ownership check stays in the loop, where the comment about reference comparison already explains it.

Inside the helper, I first compute the arrow's horizontal speed from field_70159_w and field_70179_y. If it is below 1.0E-4 I return without changes. An arrow that is not moving sideways has nothing to turn, and this keeps resting arrows from being shoved every tick the way the fixed 0.1 does now. Next I take the offset dx, dz from the wearer's field_70165_t and field_70161_v to the arrow's. The dot product of the motion with that offset tells me whether the arrow is approaching. If it is zero or more, the arrow is moving away or passing tangentially, and I leave it. Otherwise I set the motion to the normalised offset times the speed.

One degenerate case needs its own branch: an arrow almost exactly above or below the wearer, where the horizontal offset length is under 1.0E-4. There is no outward direction to normalise, so I reverse the horizontal motion instead. That sends the arrow back the way it came at the same speed. Without this branch an arrow exactly over the wearer would give a dot product of zero and be left alone.

I considered keeping the per-axis sign test and just scaling by the arrow's speed. That still produces a diagonal push that is not away from the wearer, and it still drags leaving arrows back, so it fixes only half the problem. Reflecting the velocity about the radial direction would look more physical, but it can leave an arrow that struck at a glancing angle still heading past the wearer's body. A purely radial outward push is simpler and guarantees the arrow leaves.

A worked case: the wearer is at x 8, z 8, and an arrow is at x 5, z 8 with horizontal motion 1.5, 0. Today that becomes -0.1, +0.1, a slow diagonal drift. With the new lines the speed is 1.5, dx is -3, dz is 0, the distance is 3 and the dot product is -4.5. The arrow is approaching, so its motion becomes -1.5, 0: straight back out along X at full speed. If the same arrow already had motion -1.5, 0, today it would still be cut to -0.1, +0.1. Now the dot product is +4.5, so the arrow keeps -1.5, 0 untouched.

Removing the dead scan also lets the EntityItem and EntityXPOrb imports go. The Entity import and the cast to EntityPlayer stay, since nothing about the cast changes. The file header comment describes the old behaviour (a widened box and a fixed push), so it has to be rewritten. The same goes for the inline comments in the loop that describe the 0.1 rule and its x 5 versus x 8 example; these now live with the helper. The registration in Main and registerItemModel are not affected, and neither is the tooltip.

A test should pin down five cases. An approaching arrow gets a horizontal velocity pointing from the wearer to the arrow, with its original magnitude. A receding arrow and a tangentially passing arrow are unchanged. An arrow with no horizontal motion is unchanged. An arrow directly over the wearer has its horizontal motion negated. The wearer's own arrows should stay untouched in every case, and vertical motion should never change.

@@ -1,8 +1,9 @@
 /*
- * Ring-slot bauble that redirects arrows near its wearer. On each worn tick with field_72995_K
- * false, the wearer is cast to EntityPlayer and its box from func_174813_aQ is widened. Each
- * EntityArrow found there that the wearer did not fire gets its X and Z motion rewritten to point
- * away from the wearer.
+ * Ring-slot bauble that turns arrows aside near its wearer. On each worn tick with field_72995_K
+ * false, the wearer is cast to EntityPlayer and its box from func_174813_aQ is grown by three
+ * blocks. Each EntityArrow found there that the wearer did not fire and that is closing in on the
+ * wearer horizontally has its X and Z motion turned to point straight away from the wearer,
+ * keeping the horizontal speed it arrived with.
  */
 package com.zalvinex.rings;
 
@@ -19,8 +20,6 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.entity.item.EntityItem;
-import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.Item;
@@ -45,31 +44,43 @@
         if (!entity.field_70170_p.field_72995_K) {
             EntityPlayer player = (EntityPlayer) entity;
             AxisAlignedBB bBox = player.func_174813_aQ();
-            List<Entity> entities = player.field_70170_p.func_72872_a(Entity.class, bBox.func_72314_b(32.0D, 16.0D, 32.0D));
-            for (Entity other : entities) {
-                if(!(other instanceof EntityItem)&&other instanceof EntityXPOrb){
-                    
-                }
-            }
-            
-            // Pushes nearby arrows away on the horizontal axes
+            // Turns nearby incoming arrows away on the horizontal axes
             List<EntityArrow> arrows = player.field_70170_p.func_72872_a(EntityArrow.class,  bBox.func_186662_g(3.0D));
-            // Arrow motion on X and Z is set to 0.1 away from the wearer, whatever its earlier direction.
+            // Only arrows closing in on the wearer are turned, at the horizontal speed they already have.
             // Vertical motion and the wearer's own arrows are left alone.
             for(EntityArrow arrow: arrows){
                 // The check compares references, so arrows whose field_70250_c is null or any
-                // other entity are all pushed.
+                // other entity are all considered.
                 if(arrow.field_70250_c==player) continue;
-                // Example: an arrow at x 5 with the wearer at x 8 gives -0.1, moving it toward
-                // lower x and away; an arrow exactly level on X gets +0.1, since the test is
-                // strict.
-                arrow.field_70159_w=arrow.field_70165_t<player.field_70165_t?-.1d:.1d;
-                // Z follows the same rule independently, so the arrow moves at 0.1 on each
-                // horizontal axis no matter how fast it arrived.
-                arrow.field_70179_y=arrow.field_70161_v<player.field_70161_v?-.1d:.1d;
+                deflect(arrow, player);
                 
             }
         }
+    }
+    /**
+     * Points the arrow's X and Z motion straight away from the wearer at the horizontal speed it
+     * already has. Arrows that are not moving sideways, or that are not closing in on the wearer,
+     * are left as they are.
+     */
+    private static void deflect(EntityArrow arrow, EntityPlayer player) {
+        double mx = arrow.field_70159_w;
+        double mz = arrow.field_70179_y;
+        double speed = Math.sqrt(mx * mx + mz * mz);
+        if (speed < 1.0E-4D) return;
+        double dx = arrow.field_70165_t - player.field_70165_t;
+        double dz = arrow.field_70161_v - player.field_70161_v;
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0E-4D) {
+            // Straight above or below the wearer there is no outward direction, so the arrow is
+            // sent back the way it came.
+            arrow.field_70159_w = -mx;
+            arrow.field_70179_y = -mz;
+            return;
+        }
+        // A product of zero or more means the arrow is moving away or passing, not closing in.
+        if (mx * dx + mz * dz >= 0.0D) return;
+        arrow.field_70159_w = dx / dist * speed;
+        arrow.field_70179_y = dz / dist * speed;
     }
     public void registerItemModel() {
         Main.proxy.registerItemRenderer(this, 0, "skeletaldeflectorring");
